When an enterprise or config-updated setup uninstalls the plugin, the uninstall record is sent once, on whatever thread delivers the uninstall callback. The wait is bounded by one-second connect and socket timeouts. A single dropped connection, timeout or temporary server error loses the record for good, because failures are only printed. Delivery should survive short outages by trying again a small, fixed number of times. It should not retry answers that say the record itself was rejected. The uninstall callback should also no longer wait on the network.

Today the enterprise branch of `uninstall` builds the form, works out the target address, and posts it inside one `try`. That address is the configured `endpoint`, or `statUrl` from the fine-tune map, with its path replaced by `/api/uninstall`. It uses `Request.Post(...)` with `connectTimeout(1000)` and `socketTimeout(1000)`, then `execute().returnContent().asString(...)`. A single `catch (IOException | URISyntaxException e)` covers everything, and its only action is `e.printStackTrace()`. The comment there says plainly that there is no retry.

Two weaknesses follow from that shape. The first is that one failed attempt is final. A refused connection, a timeout, or a 502 or 503 from a proxy while the server restarts all end in the same printed stack trace, and the record is gone. The uninstall moment happens once, so there is no later chance to report it. The second is that the post is synchronous. Whatever thread calls `uninstall` is held for the whole exchange. If I add retries to that same synchronous code, the hold gets several times longer. So the two fixes have to come together.

The single catch also lumps failures of very different kinds together. A `URISyntaxException` comes from a malformed base address. Retrying cannot fix that, because the same string gives the same exception. A status error from `returnContent` arrives as `HttpResponseException`, which is a subclass of `IOException`. Its meaning depends on the code. A 5xx is the server's own trouble and may clear up in a moment. A 4xx says the server understood the request and refused it, and the identical form would get the identical answer. Plain `IOException`s from connecting or reading are the classic transient case.

So I split the work in two. Building the address stays in `uninstallEnterpriseEdition`, in its own small `try` that catches only `URISyntaxException`. On that exception it prints the stack trace as before and returns without sending anything. When the address is valid, the method hands the address and the already-built `data2Body` to a pooled thread through `ApplicationManager.getApplication().executeOnPooledThread`, and `uninstall` returns at once. `ApplicationManager` comes from the same platform library the file already uses for `ApplicationInfo`, so it needs only one import.

The sending moves into a new private method that loops over attempts from 1 up to a fixed maximum of three. Each attempt makes exactly the request the code makes today: same form, same UTF-8 encoding, same one-second timeouts, now taken from a constant. A successful attempt logs "send uninstall data response: " plus the body, exactly as today, and returns. An `HttpResponseException` is caught first. If its status is below 500, the method prints the trace and stops, so it never retries a rejection. If the status is 500 or higher, it logs the attempt number and the status and goes on to the next attempt. Any other `IOException` is logged the same way with its message. The stack trace is printed only when the last attempt fails, so the console gets one trace per lost record, not one per attempt.

Between attempts the thread sleeps 500 ms times the attempt number, so 500 ms after the first failure and 1000 ms after the second. No sleep follows the last attempt. If the sleep is interrupted, the helper restores the interrupt flag and tells the loop to give up. A pooled thread that is being shut down should not keep posting.

I considered keeping the post on the calling thread and just wrapping it in a loop. That is the smallest change the code suggests. But the worst case would then be three full timeouts plus the pauses, all on the thread that delivered the uninstall event, which may well be the UI thread. Another option is to raise the timeouts instead of retrying. That only helps slow servers, not refused connections or a 503, and it makes the calling thread wait even longer. Retrying in the background fixes both problems without touching the timeouts the code already chose.

The wire format stays exactly as it is. The form fields and their values are built by the same lines as today: `enterprise_username`, `uuid`, `email`, `uninstall_time`, `plugin_version` and `ide_version`. The path is still `/api/uninstall`, now held in a constant, and the method is still a form POST. The server sees at most three identical posts where it used to see at most one. All of them carry the same `uninstall_time`, because the form is built once before the thread starts. `Form.build()` hands back the list once, and each attempt's `bodyForm` builds a fresh entity from it, so reusing the list across attempts is safe.

One side effect is that the server may record the same uninstall twice. This happens if an attempt times out after the server has already stored the record, and the next attempt also gets through. The identical `uuid` and `uninstall_time` let the server spot such duplicates. Since the timestamp is fixed before the first attempt, the duplicate cannot look like a second, later uninstall. I accept that in exchange for not losing records.

Here is a concrete case: the server answers 503 on the first post and 200 with body "ok" on the second. Today the 503 makes `returnContent` throw, the catch prints a stack trace, and nothing more happens. With the new lines, the console shows the attempt-1 failure with status 503. About 500 ms later the second post succeeds and "send uninstall data response: ok" is logged. The `uninstall` call itself did not wait for either post.

A second case: the server answers 400, or the host refuses connections every time. For 400, today's behaviour is one post and one printed trace, and the new behaviour is the same, just off the calling thread. For refused connections, today there is one attempt and a trace. Now there are three attempts, two pauses of 500 ms and 1000 ms, two logged attempt failures, and a final log line followed by the trace from the third failure.

The community path, `pluginDisabledFired`, and `getAiXcoderPluginId` are untouched, and so is the choice between the enterprise and community branches in `uninstall`. I also update the text that is made false. The class header gains a sentence saying the post runs on a pooled thread with up to three attempts. The old comment about the single synchronous post, and the one saying there is no retry, go away. New comments describe the retry rule in their place.

There is one assumption I still have to check: whether the pooled thread gets to finish while the plugin is being unloaded. The platform's pool is probably independent of the plugin's class loader. The whole loop is at most a few seconds, so it probably completes in normal cases. If the IDE is shutting down, the interrupt handling ends the loop cleanly.

A test should stub the endpoint and cover the following. A 503 followed by 200 gives two requests with identical bodies. A 400 gives exactly one request. Three connection failures give exactly three requests and then stop. A success on the first try gives one request and no pause. A malformed base address sends nothing at all. A final test checks that `uninstall` returns before the stubbed server even answers.

@@ -2,7 +2,9 @@
  * Reacts to IDE plugin state changes for this plugin only, recognizing it by the id of the plugin
  * that owns the application class. On uninstall, enterprise or config-updated setups post an
  * uninstall record (user, uuid, git email, time, plugin and IDE versions) as a form to an
- * uninstall endpoint. Other setups show a notification and open a localized feedback page.
+ * uninstall endpoint. The post runs on a pooled thread and is tried up to three times when the
+ * connection fails or the server answers with a 5xx status; a 4xx answer is not retried.
+ * Other setups show a notification and open a localized feedback page.
  * pluginDisabledFired opens the same page for non-enterprise setups when the plugin is found
  * disabled. The static pluginDisabled flag and the config flags uninstallFlag and disabledFlag
  * keep each page from opening repeatedly.
@@ -14,6 +16,7 @@
 import com.intellij.ide.plugins.PluginManagerCore;
 import com.intellij.ide.plugins.PluginStateListener;
 import com.intellij.openapi.application.ApplicationInfo;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.extensions.PluginId;
 import com.fenbelor.aixcoder.AixApplication;
 import com.fenbelor.aixcoder.config.AixAppServiceConfig;
@@ -29,6 +32,7 @@
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.fluent.Form;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.utils.URIBuilder;
@@ -40,6 +44,22 @@
      * 国际化key: zh
      */
     public static final String ZH = "zh";
+    /**
+     * 卸载数据上报路径
+     */
+    private static final String UNINSTALL_PATH = "/api/uninstall";
+    /**
+     * 卸载数据上报最大尝试次数
+     */
+    private static final int MAX_UNINSTALL_ATTEMPTS = 3;
+    /**
+     * 两次上报之间的基础等待时间(毫秒), 按尝试次数线性增加
+     */
+    private static final long UNINSTALL_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * 单次上报的连接和读取超时时间(毫秒)
+     */
+    private static final int UNINSTALL_TIMEOUT_MILLIS = 1000;
     /**
      * 插件是否被禁用
      */
@@ -90,24 +110,88 @@
         if (CommonUtil.getFineTunes().containsKey("statUrl")) {
             statUrl = CommonUtil.getFineTunes().get("statUrl");
         }
+        String url;
         try {
             // setPath replaces any path already on the base URL with /api/uninstall, keeping its
             // scheme, host and port.
-            var url = new URIBuilder(statUrl).setPath("/api/uninstall").toString();
-            // A synchronous post with one-second connect and socket timeouts keeps the wait short;
-            // returnContent throws on an error status, which lands in the catch below along with
-            // timeouts.
-            var responseBody = Request.Post(url)
-                    .bodyForm(data2Body, StandardCharsets.UTF_8)
-                    .connectTimeout(1000)
-                    .socketTimeout(1000)
-                    .execute()
-                    .returnContent()
-                    .asString(StandardCharsets.UTF_8);
-            ConsoleWindow.consoleLog(ConsoleWindow.LogLevel.INFO, "send uninstall data response: " + responseBody);
-        } catch (IOException | URISyntaxException e) {
-            // Failures are only printed; there is no retry.
+            url = new URIBuilder(statUrl).setPath(UNINSTALL_PATH).toString();
+        } catch (URISyntaxException e) {
+            // A malformed base URL gives the same error on every try, so nothing is sent.
             e.printStackTrace();
+            return;
+        }
+        // The post runs on a pooled thread so the uninstall callback returns at once instead of
+        // waiting for several timed-out attempts.
+        ApplicationManager.getApplication().executeOnPooledThread(() -> this.sendUninstallData(url, data2Body));
+    }
+
+    /**
+     * 发送卸载数据, 连接失败或服务端 5xx 时重试
+     *
+     * @param url       上报地址
+     * @param data2Body 表单数据
+     */
+    private void sendUninstallData(String url, List<NameValuePair> data2Body) {
+        for (int attempt = 1; attempt <= MAX_UNINSTALL_ATTEMPTS; attempt++) {
+            try {
+                // returnContent throws HttpResponseException on an error status; timeouts and
+                // refused connections arrive as other IOExceptions.
+                var responseBody = Request.Post(url)
+                        .bodyForm(data2Body, StandardCharsets.UTF_8)
+                        .connectTimeout(UNINSTALL_TIMEOUT_MILLIS)
+                        .socketTimeout(UNINSTALL_TIMEOUT_MILLIS)
+                        .execute()
+                        .returnContent()
+                        .asString(StandardCharsets.UTF_8);
+                ConsoleWindow.consoleLog(ConsoleWindow.LogLevel.INFO, "send uninstall data response: " + responseBody);
+                return;
+            } catch (HttpResponseException e) {
+                // A 4xx answer means the record was rejected; the same form would be rejected again.
+                if (!this.isRetryableStatus(e.getStatusCode())) {
+                    e.printStackTrace();
+                    return;
+                }
+                ConsoleWindow.consoleLog(ConsoleWindow.LogLevel.INFO, "send uninstall data failed (attempt "
+                        + attempt + "/" + MAX_UNINSTALL_ATTEMPTS + "): status " + e.getStatusCode());
+                if (attempt == MAX_UNINSTALL_ATTEMPTS) {
+                    e.printStackTrace();
+                }
+            } catch (IOException e) {
+                ConsoleWindow.consoleLog(ConsoleWindow.LogLevel.INFO, "send uninstall data failed (attempt "
+                        + attempt + "/" + MAX_UNINSTALL_ATTEMPTS + "): " + e.getMessage());
+                if (attempt == MAX_UNINSTALL_ATTEMPTS) {
+                    e.printStackTrace();
+                }
+            }
+            if (attempt < MAX_UNINSTALL_ATTEMPTS && !this.waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 判断服务端状态码是否值得重试
+     *
+     * @param statusCode HTTP 状态码
+     * @return 5xx 时返回 true
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500;
+    }
+
+    /**
+     * 重试前等待, 等待时间随尝试次数线性增加
+     *
+     * @param attempt 已完成的尝试次数
+     * @return 被中断时返回 false, 不再重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(UNINSTALL_RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
